The pregnancy registration form judges the weeks of gestation and the last menstrual period against the visit date, yet it saves them beside the recorded date and works out a missing delivery date from that date. When the two dates differ, a correct registration can be refused, and a period that starts after the recorded date can be accepted. The checks should use the recorded date, falling back to the visit date when that answer is blank, so that what is checked and what is saved always agree. The order of the checks, their messages and the saved values stay the same.

The form has two reference dates and mixes them. In `onFormValidate`, both `isLmpInRange` and `weeksDisagreeWithLmp` receive `visitDate(visit)`. In `readAnswers`, the registration keeps the answered `recordedDate`, and when there is neither a delivery date nor a period, `calculateEdd` counts from that recorded date with the reported weeks. So the answers are judged on one day and stored as facts about another.

While the recorded date equals the visit date, nobody notices. But it is an answer of its own, read from the form with its own fallback, so it is clearly allowed to differ. The weeks are a statement about the day on which they are reported, and the comment in `readAnswers` already says so: it speaks of "the weeks reported on the day". That makes the recorded date the right one to judge them on, and the validation is the side that has to move.

Take a visit on 20 March 2024 with a recorded date of 10 January 2024, a last period on 15 November 2023 and 8 weeks reported. From 15 November to 10 January is 56 days, exactly 8 weeks, so the answers are right. The present check measures to 20 March instead, which is 126 days or 18 weeks. Ten weeks of difference is surely more than `WEEKS_LMP_TOLERANCE`, so the form is refused on `weeksGestation`. With the recorded date as reference, the comparison is 8 weeks against 8 and this check passes.

The opposite mistake matters too. With the same visit on 20 March, a recorded date of 6 March and a last period on 10 March, the present range check sees a period ten days before the visit and has no reason to complain about the order of the days. The registration would then hold a period that begins four days after the day it was recorded. Measured against 6 March, the period lies in the future, which `isLmpInRange` presumably rejects, as a range check on a past event should.

Editing makes the gap easier to hit. I know that a stored registration is reopened through the edit constructor with a visit handed in beside it. If that visit can be a later one than the visit of the registration, which I still have to check, an untouched form could fail simply because time has passed. Judging by the recorded date removes that dependence, as long as the recorded date is answered.

The smallest fix would be to read the recorded date once more inside `onFormValidate` and pass it to the two calls. I don't like that, because the fallback to the visit date would then be written twice, once in the checks and once in the save. The present fault is precisely that these two places disagree about the reference date, and two copies of the rule leave room for them to drift apart again.

Instead I gather the answers about time into a small private class, `Dating`. It reads the recorded date, the period, the weeks and the delivery date from the answers, and it applies the fallback in its constructor. The range check, the agreement check and the delivery date all work on its fields. The validation and the save each build one from the same kind of input, so they follow one rule by construction.

Another way would be to move the save over to the visit date. That would also make both sides agree, but it would change the stored delivery date for every registration dated by weeks alone whose recorded date differs from the visit. It would also contradict the stored `recordedDate` itself. The saved values are sound today, so I leave them and correct only the judgement.

`Dating` doesn't build any `ValidationResult`, since that takes the form's context and its answer columns. The three checks go into a method, `checkDating`, which returns the first failure or null. `onFormValidate` calls it at the point where these checks stand now, after the status answer and before the pregnancy number. Weeks in range, period in range and agreement keep their order, their messages and the answer that each one marks.

The delivery date keeps its rule exactly. An answered date wins. Without one, the period is used when it is known, and otherwise the recorded date with the weeks. Only the place of the rule changes, and it passes the same arguments to `calculateEdd`, including weeks that may be missing. For a period of 15 November 2023 and no answered delivery date, the calculation starts from 15 November before and after, whatever the recorded date says.

A blank recorded date has to behave as it does now. The constructor then takes the visit date, so the checks get the same reference as today and the save writes the same fallback as today. A form that leaves the recorded date at the day of the visit should also see no difference, since both dates then name the same day. If the visit date carries a time of day, that shouldn't matter to rules counted in days and weeks, but it is worth having in mind when reading `isLmpInRange`.

One case becomes looser, and I accept it knowingly. If somebody enters a recorded date after the visit, a period between the two is now measured against that later date and may pass, where the visit date would have stopped it. Limiting the recorded date itself is a separate rule, and it would need a message of its own. I don't want to hide it inside the check of the period, where the error would mark the wrong answer.

The comments need care as well. The one on `visit` says that it supplies the reference date for the date checks, which stops being true, so it has to say that the visit date only stands in for a blank answer there. The class comment should state the rule, because it is what a reader of the form wants to know. The wording behind `core_event_pregnancy_lmp_lbl` should be checked too: if it speaks of days before the visit, it will be slightly off when the dates differ.

Tests should pin the two examples above, with the recorded date set apart from the visit date: the first must not be refused on `weeksGestation`, and the second must be refused on `lmpDate`. A third case with a blank recorded date should show that the visit date is still used, both in the checks and in the saved registration. A fourth should save a registration with weeks but no period and no delivery date, and confirm that the delivery date is still counted from the recorded date. An edit under a later visit would be a useful fifth.

@@ -50,7 +50,8 @@
 /**
  * The pregnancy registration form ("rawPregnancyRegistration"): registers a resident woman's
  * pregnancy under a new pregnancy code, with its dates and expected delivery. A mother whose
- * newest pregnancy is still open can't be registered again.
+ * newest pregnancy is still open can't be registered again. The weeks of gestation and the last
+ * menstrual period are judged on the recorded date, the same date they are saved with.
  */
 public class PregnancyRegistrationFormUtil extends FormUtil<PregnancyRegistration> {
 
@@ -77,7 +78,8 @@
 
     /**
      * The visit gives the visit code, the household code when no household is passed, and the
-     * reference date used for the recorded date and the date checks.
+     * date the recorded date starts from. The weeks and the period are judged on the recorded
+     * date; in those checks the visit date only stands in for a blank answer.
      */
     private Visit visit;
     /**
@@ -88,6 +90,44 @@
     private Box<Member> boxMembers;
     private Box<Residency> boxResidencies;
     private Box<PregnancyRegistration> boxRegistrations;
+
+    /**
+     * The answers that date the pregnancy, read the same way for the checks and for the save, so
+     * that both measure from the same day.
+     */
+    private static class Dating {
+        /** The day the weeks were reported; the visit date when the answer is blank. */
+        final Date recordedDate;
+        final Date lmpDate;
+        final Integer weeksGestation;
+        private final Date answeredDelivery;
+
+        Dating(CollectedDataMap values, Visit visit) {
+            Date recorded = CoreEventRecords.dateAnswer(values, Inputs.recordedDate);
+            recordedDate = recorded == null ? visitDate(visit) : recorded;
+            lmpDate = CoreEventRecords.dateAnswer(values, Inputs.lmpDate);
+            weeksGestation = number(answer(values, Inputs.weeksGestation));
+            answeredDelivery = CoreEventRecords.dateAnswer(values, Inputs.expectedDeliveryDate);
+        }
+
+        /** Whether the period lies within MAX_LMP_DAYS of the recorded date. */
+        boolean isPeriodInRange() {
+            return PregnancyMappers.isLmpInRange(lmpDate, recordedDate);
+        }
+
+        /** Whether the weeks and the period differ by more than WEEKS_LMP_TOLERANCE. */
+        boolean weeksDisagreeWithPeriod() {
+            return PregnancyMappers.weeksDisagreeWithLmp(weeksGestation, lmpDate, recordedDate, PregnancyMappers.WEEKS_LMP_TOLERANCE);
+        }
+
+        /** The answered date, else one from the period when it is known, else from the weeks. */
+        Date deliveryDate() {
+            if (answeredDelivery != null) return answeredDelivery;
+            return lmpDate != null
+                    ? PregnancyMappers.calculateEdd(lmpDate, null, 0)
+                    : PregnancyMappers.calculateEdd(recordedDate, null, weeksGestation);
+        }
+    }
 
     @Override
     protected String definitionFormId() {
@@ -212,21 +252,8 @@
         if (PregnancyMappers.toRegistrationStatus(answer(values, Inputs.pregnant), answer(values, Inputs.outcome), false) == null) {
             return new ValidationResult(values.get(Inputs.pregnant), context.getString(R.string.core_event_required_lbl));
         }
-        Integer weeks = number(answer(values, Inputs.weeksGestation));
-        if (!PregnancyMappers.isWeeksInRange(weeks)) {
-            return new ValidationResult(values.get(Inputs.weeksGestation), context.getString(R.string.core_event_pregnancy_weeks_lbl,
-                    PregnancyMappers.MIN_WEEKS, PregnancyMappers.MAX_WEEKS));
-        }
-        Date lmp = CoreEventRecords.dateAnswer(values, Inputs.lmpDate);
-        // The last menstrual period is checked against the visit date, within MAX_LMP_DAYS.
-        if (!PregnancyMappers.isLmpInRange(lmp, visitDate(visit))) {
-            return new ValidationResult(values.get(Inputs.lmpDate), context.getString(R.string.core_event_pregnancy_lmp_lbl,
-                    PregnancyMappers.MAX_LMP_DAYS));
-        }
-        // Reported weeks and the LMP date must agree within WEEKS_LMP_TOLERANCE.
-        if (PregnancyMappers.weeksDisagreeWithLmp(weeks, lmp, visitDate(visit), PregnancyMappers.WEEKS_LMP_TOLERANCE)) {
-            return new ValidationResult(values.get(Inputs.weeksGestation), context.getString(R.string.core_event_pregnancy_weeks_lmp_lbl));
-        }
+        ValidationResult datingFailure = checkDating(values);
+        if (datingFailure != null) return datingFailure;
         if (!PregnancyMappers.isPregnancyNumberInRange(number(answer(values, Inputs.pregnancyNumber)))) {
             return new ValidationResult(values.get(Inputs.pregnancyNumber), context.getString(R.string.core_event_pregnancy_number_lbl,
                     PregnancyMappers.MIN_PREGNANCY_NUMBER, PregnancyMappers.MAX_PREGNANCY_NUMBER));
@@ -237,6 +264,26 @@
             return new ValidationResult(values.get(Inputs.chronicConditions), context.getString(R.string.core_event_chosen_alone_lbl));
         }
         return ValidationResult.noErrors();
+    }
+
+    /**
+     * The first failing check of the weeks and the last menstrual period, both judged on the
+     * recorded date, or null when they are in range and agree.
+     */
+    private ValidationResult checkDating(CollectedDataMap values) {
+        Dating dating = new Dating(values, visit);
+        if (!PregnancyMappers.isWeeksInRange(dating.weeksGestation)) {
+            return new ValidationResult(values.get(Inputs.weeksGestation), context.getString(R.string.core_event_pregnancy_weeks_lbl,
+                    PregnancyMappers.MIN_WEEKS, PregnancyMappers.MAX_WEEKS));
+        }
+        if (!dating.isPeriodInRange()) {
+            return new ValidationResult(values.get(Inputs.lmpDate), context.getString(R.string.core_event_pregnancy_lmp_lbl,
+                    PregnancyMappers.MAX_LMP_DAYS));
+        }
+        if (dating.weeksDisagreeWithPeriod()) {
+            return new ValidationResult(values.get(Inputs.weeksGestation), context.getString(R.string.core_event_pregnancy_weeks_lmp_lbl));
+        }
+        return null;
     }
 
     @Override
@@ -257,23 +304,16 @@
      * answers, and leaves the code, mother and visit as they are.
      */
     private void readAnswers(CollectedDataMap values, PregnancyRegistration registration) {
-        registration.recordedDate = CoreEventRecords.dateAnswer(values, Inputs.recordedDate);
-        // A missing recorded date falls back to the visit date, and that date then also anchors
-        // the weeks-based due date below.
-        if (registration.recordedDate == null) registration.recordedDate = visitDate(visit);
+        // Read as in checkDating, so the dates saved are the ones that were judged.
+        Dating dating = new Dating(values, visit);
+        registration.recordedDate = dating.recordedDate;
         // Converts the same status mapping used in validation into the enum.
         registration.status = PregnancyStatus.getFrom(PregnancyMappers.toRegistrationStatus(
                 answer(values, Inputs.pregnant), answer(values, Inputs.outcome), false));
-        registration.lmpDate = CoreEventRecords.dateAnswer(values, Inputs.lmpDate);
-        registration.weeksGestation = number(answer(values, Inputs.weeksGestation));
+        registration.lmpDate = dating.lmpDate;
+        registration.weeksGestation = dating.weeksGestation;
         registration.firstPregnancy = answer(values, Inputs.firstPregnancy);
-        registration.expectedDeliveryDate = CoreEventRecords.dateAnswer(values, Inputs.expectedDeliveryDate);
-        if (registration.expectedDeliveryDate == null) {
-            // From the period when it is known, else from the weeks reported on the day.
-            registration.expectedDeliveryDate = registration.lmpDate != null
-                    ? PregnancyMappers.calculateEdd(registration.lmpDate, null, 0)
-                    : PregnancyMappers.calculateEdd(registration.recordedDate, null, registration.weeksGestation);
-        }
+        registration.expectedDeliveryDate = dating.deliveryDate();
     }
 
     @Override
